The reward-video tests only compare the full callback list at the very end, so they cannot tell whether a callback came from loading or from showing. If the reward were paid while the ad loaded, the success test would still pass. The failure test is named as if it proves that a reward video cannot be shown without loading, but it uses an empty unit id, so it only proves that a bad unit fails. The interstitial test would also crash on a missing dialog instead of failing clearly. The tests should pin down each of these behaviours.

The reward tests call `LoadAds`, then `settle()`, then `ShowAds`, then `settle()`, and make a single `assertEquals` on `callbacks()` at the end. That list only records order, not which call produced which entry. In `rewardVideoLoadsThenPaysTheReward` the expected list is "code=49&msg=加载广告成功" followed by "code=51&msg=rewardverify={true};rewardamount={3};rewardname={金币}". If the reward callback fired during loading, the recorded list would be the same two strings in the same order. `ShowAds` could then do nothing and the test would still pass. The test would accept a reward paid before the user has watched anything.

I can close that gap by checking `callbacks()` right after the first `settle()` and expecting only the code 49 entry. The end-of-test assertion stays as it is. `callbacks()` probably returns everything recorded so far without clearing it. The final assertion expects both codes after two separate steps, which suggests that. I still have to confirm that an extra read does not drain the list. If it did, the existing final assertion would also break, so any such problem would show up at once rather than hide.

The same weakness is in `rewardVideoFailsToLoadAndCannotShowWithoutLoad`. Its expected list is "code=50&msg=error", then "code=52&msg=error". If the load failure produced both codes, the list would look the same. Checking after the load step that only "code=50&msg=error" is present ties code 50 to loading and leaves code 52 to the show step.

That test has a second problem, which is its name. It claims the video cannot be shown without a load, but it loads and shows with the unit id "". So a show failure there could come from the empty id as easily as from the missing load. Nothing shows that a valid unit which was never loaded is refused. I want a separate test that calls `ShowAds(0, "unit1")` with no earlier `LoadAds`, settles, and expects exactly "code=52&msg=error". "unit1" is the id that loads and pays in the success test, so the only thing missing is the load. The existing test's name already states that this is the intended behaviour, so this asserts nothing the tests do not already claim about the SDK. It also guards against showing a cached or default ad and paying a reward for it. As an example, the current lines give no case where "unit1" is shown without loading. The new case gives a one-element list holding "code=52&msg=error". It would fail if the call paid code 51 or reported nothing at all.

I considered changing the existing failure test to use "unit1" for its show step. That would remove its coverage of the empty-id path, and I must not loosen existing checks. A separate case keeps both.

In `interstitialShowsDialogThatCloses`, the result of `ShadowAlertDialog.getLatestAlertDialog()` is used straight away in `dialog.isShowing()`. If `ShowAds(2, "i1")` never opened a dialog, the test would stop with a NullPointerException. That reads like a test bug, not a product failure. An `assertNotNull` with a message just before use turns it into a clear assertion failure. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` imports, in the same alphabetical order.

I am leaving the banner test alone. It already checks the child count, gravity, text, detachment and the absence of callbacks. I found nothing in its lines that lets a wrong implementation pass.

Edge cases: the new intermediate assertions use `Arrays.asList` with a single argument, which matches the file's style and needs no new import. The new test follows the shape of the others and declares `throws Exception` like its neighbours, since `settle()` probably throws. None of this changes production behaviour. It only makes the tests fail when loading pays the reward early, when a failed load also reports a show error, when an unloaded valid unit can be shown, or when no interstitial dialog appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
     public void rewardVideoLoadsThenPaysTheReward() throws Exception {
         activity.LoadAds(0, "unit1");
         settle();
+        // Loading alone must only report success; the reward belongs to the show step.
+        assertEquals(Arrays.asList("code=49&msg=加载广告成功"), callbacks());
         activity.ShowAds(0, "unit1");
         settle();
         assertEquals(Arrays.asList("code=49&msg=加载广告成功",
@@ -35,9 +38,19 @@
     public void rewardVideoFailsToLoadAndCannotShowWithoutLoad() throws Exception {
         activity.LoadAds(0, "");
         settle();
+        // The failed load must report only the load error; the show error comes from ShowAds.
+        assertEquals(Arrays.asList("code=50&msg=error"), callbacks());
         activity.ShowAds(0, "");
         settle();
         assertEquals(Arrays.asList("code=50&msg=error", "code=52&msg=error"), callbacks());
+    }
+
+    @Test
+    public void rewardVideoForValidUnitCannotShowWithoutLoad() throws Exception {
+        // "unit1" loads and pays in the success case, so here only the missing load differs.
+        activity.ShowAds(0, "unit1");
+        settle();
+        assertEquals(Arrays.asList("code=52&msg=error"), callbacks());
     }
 
     @Test
@@ -66,6 +79,7 @@
         activity.ShowAds(2, "i1");
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ShowAds(2, ...) must open an interstitial dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Ad i1 #1", shadowOf(dialog).getTitle().toString());
         assertEquals("Description of ad i1", shadowOf(dialog).getMessage().toString());
